Turning a user profile into JSON and reading it back loses part of it. The names for nation, nationality and the region levels, the community code, weight, height, profession and the four habit fields are all dropped, although screens show and copy several of them. Make it possible to keep a complete copy of these plain profile fields as JSON on the device and to restore a profile from it, family members included. The regular JSON must keep exactly the keys it has today, in both directions, because the server may rely on it.

The profile class has two kinds of plain fields. One set goes through JSON: `toJson` writes twenty plain keys and `buideJson` reads the same ones. The other set lives only in memory. The comments in both methods say so: the display-text and habit fields are not written, and the text fields, community, weight, height, profession and habits are never read. So any path that goes through JSON silently narrows the profile, with nothing in the result to show that something has gone.

That matters because the in-memory half is in real use. `MyInfoActivity` puts `nationText` straight into a text view, `CreateCardActivity` copies `cityText` from the application-wide profile, and `MyInfoAddarssActivity2` checks `communityText` and uses `community` as a region code. A profile saved as JSON and restored later can hand those screens the codes it knows, but not the names that go with them, and the community is lost altogether.

The obvious move is to add the missing keys to `toJson` and `buideJson` themselves. I don't want that. `toJson` is probably what gets submitted to the server, and whether the server tolerates fifteen more keys would still have to be checked. Reading more keys in `buideJson` is also risky: a reply that happens to carry a name under one of these keys would start overwriting a value a screen has set. Both regular methods therefore keep their behaviour, and the complete form gets its own pair, `toFullJson` and `buideFullJson`.

The new pair builds on the old one instead of repeating it. `toFullJson` starts from the object `toJson` returns and puts the remaining fifteen fields into it; `buideFullJson` calls `buideJson` first and then reads those fifteen. The calls go to the instance's own methods, so if `FamilyVo` overrides them to carry something of its own, that travels along too. It also means that a key later added to the regular set is in the full copy without further work, and that the certificate is carried just as `toJson` writes it, no more and no less.

I keep the object flat, with each key named after its field. A full copy is then still a valid input for `buideJson`, which picks out the keys it knows and ignores the rest. Nesting the extras under a separate key would mark them off more clearly, but it would add a second level to parse for no gain, since none of the fifteen names is among the twenty regular ones.

Reading follows the rule the class already states: a key counts only when it is present and non-null, and otherwise the field keeps its current value. Fifteen three-line `if` blocks would bury that rule, so a small private helper, `readText`, holds it once. It checks `isNull` before calling `optString`, because on Android `optString` turns an explicit JSON null into the four-letter text "null", and that would end up on screen as a community name. As `optString` throws no `JSONException`, `buideFullJson` needs no try block of its own.

Null fields deserve a thought on the writing side. `JSONObject.put` with a null value removes the key, so a null `communityText` is simply missing from the full copy. Read into a new profile, it stays at whatever that profile starts with. Read into a profile that is already filled, the old name survives, which could pair it with a different community. That is consistent with `buideJson`, and changing it only for the extra fields would be surprising, so I say in a comment that an exact copy needs a new instance.

Take a profile with `cityText` "珠海市", `community` "440402001" and `smokingHabits` "1". Today `toJson` gives an object without any of these three keys, and parsing it into a new profile leaves all three at their starting values. With the new pair, `toFullJson` contains the three keys with those values, and `buideFullJson` on a new profile sets `cityText` to "珠海市", `community` to "440402001" and `smokingHabits` to "1". For an input such as {"weight": null} read into a profile whose `weight` is "60", `readText` returns "60", so the weight stands.

Error handling matches what `toJson` does: a `JSONException` is printed and the partly filled object is still returned. The puts concern plain strings under fixed keys, so I don't expect that branch to run. The comments that describe what the regular methods skip remain true, but they should point to where those fields are handled now, and so should the summary at the top.

A test should pin three things. A profile with all fifteen extra fields set to distinct values comes back equal field by field through the full pair, which catches a mistyped key or a swapped assignment. The key set of `toJson` is the same as before, with none of the fifteen in it. And absent or null keys leave existing values alone in `buideFullJson`. Running the round trip on a `FamilyVo` as well would confirm my assumption about the subclass.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile as public string fields plus a CertificateVo. buideJson copies a set of
  * keys from a JSON object into the fields, and toJson writes the same set back, nesting the
- * certificate as its own object. getSexValue and getEncryptionPersonName derive display text from
- * sex and personName. FamilyVo and AuthenticationQueryVo inherit this parsing and serialization.
+ * certificate as its own object. toFullJson and buideFullJson handle that set plus the name texts,
+ * community, weight, height, profession and habits, for a complete copy kept on the device.
+ * getSexValue and getEncryptionPersonName derive display text from sex and personName. FamilyVo
+ * and AuthenticationQueryVo inherit this parsing and serialization.
  */
 package com.dallavan.mhealthp.zhuhai.model.my;
 
@@ -77,7 +79,7 @@
     public void buideJson(JSONObject json) {
         // A key is read only when present and non-null, so absent keys keep their current values;
         // the text fields, community, weight, height, profession and the habit fields are never
-        // read here.
+        // read here, only in buideFullJson.
         try {
             if (!json.isNull("personName")) {
                 personName = json.getString("personName");
@@ -156,6 +158,38 @@
     }
 
     /**
+     * 解析完整资料（含名称、社区、身高体重、职业和习惯），与toFullJson对应
+     */
+    public void buideFullJson(JSONObject json) {
+        // Absent or null keys keep their current values, as in buideJson, so an exact copy needs
+        // a new instance to read into.
+        buideJson(json);
+        nationText = readText(json, "nationText", nationText);
+        nationalityText = readText(json, "nationalityText", nationalityText);
+        provinceText = readText(json, "provinceText", provinceText);
+        cityText = readText(json, "cityText", cityText);
+        districtText = readText(json, "districtText", districtText);
+        streetText = readText(json, "streetText", streetText);
+        community = readText(json, "community", community);
+        communityText = readText(json, "communityText", communityText);
+        weight = readText(json, "weight", weight);
+        height = readText(json, "height", height);
+        profession = readText(json, "profession", profession);
+        exerciseHabits = readText(json, "exerciseHabits", exerciseHabits);
+        drinkingHabits = readText(json, "drinkingHabits", drinkingHabits);
+        smokingHabits = readText(json, "smokingHabits", smokingHabits);
+        dietHabits = readText(json, "dietHabits", dietHabits);
+    }
+
+    /**
+     * 取字符串，键不存在或为null时保留原值
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        // isNull comes first, since optString can turn an explicit JSON null into "null".
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    /**
      * 姓名脱敏
      */
     public String getEncryptionPersonName() {
@@ -171,7 +205,7 @@
     @Override
     public JSONObject toJson() {
         // Writes the same twenty plain keys that buideJson reads; the display-text and habit
-        // fields are not written.
+        // fields are not written; toFullJson adds them.
         JSONObject json = new JSONObject();
         try {
             // A field set to null is left out of the output, since JSONObject.put with a null
@@ -209,4 +243,32 @@
         }
         return json;
     }
+
+    /**
+     * 完整资料转JSON，仅供本地保存，提交服务器仍用toJson
+     */
+    public JSONObject toFullJson() {
+        // Starts from toJson, so the regular keys and the certificate are exactly as written there.
+        JSONObject json = toJson();
+        try {
+            json.put("nationText", nationText);
+            json.put("nationalityText", nationalityText);
+            json.put("provinceText", provinceText);
+            json.put("cityText", cityText);
+            json.put("districtText", districtText);
+            json.put("streetText", streetText);
+            json.put("community", community);
+            json.put("communityText", communityText);
+            json.put("weight", weight);
+            json.put("height", height);
+            json.put("profession", profession);
+            json.put("exerciseHabits", exerciseHabits);
+            json.put("drinkingHabits", drinkingHabits);
+            json.put("smokingHabits", smokingHabits);
+            json.put("dietHabits", dietHabits);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
